Holding a key on this remote does nothing useful. An arrow or programme up sends its code once, when the finger lifts, so moving through a long menu or channel list takes one tap per step. Make the four arrow keys and programme up keep sending while held: the full code first, as a tap sends it, then the short repeat signal that ends each code, until release. Letting go must send nothing more, and leaving the screen must stop it. Short taps, every other key and the no-infrared message stay as they are.

Today every key goes through onClick, and onClick runs when the finger lifts. The method looks at the API level and calls sendConsumerIr or sendIrdaCommand with the view, and each of those fetches the string for that view id and sends it. Nothing reacts to the key still being down, so a two-second hold on an arrow and a quick tap on it produce the same output: one burst at release.

That is awkward for the keys people lean on. Moving ten rows down a menu needs ten separate taps, where a physical remote needs one long press. The codes already carry what is needed. Each ends in a short sequence, 014F 00A7 0015 0D7B, which is the frame a remote sends over and over while a key stays down. At present it goes out only as the tail of the full code.

The obvious shortcut is to call onClick again on a timer while the key is held. I don't want that. On the ConsumerIrManager path a press transmits the whole code twice, so a timer would flood the receiver with complete codes, and it would probably read each as a fresh press instead of a continuing one. Sending the full code first and only the tail afterwards is what the signal format is made for.

So I need to send something other than the string stored for a view. The two send methods are tied to the view only by their first lookup. If they take the pattern itself, their bodies serve both cases, and onClick does the lookup. A key with no entry still hands over null, so the rule that such a click does nothing, or shows the toast when hasIr is false, comes out the same.

The double transmit also has to become a choice. A press must keep emitting the code twice, while a repeat frame should go out once per period. A count passed to sendConsumerIr covers this: onClick asks for two and the repeat asks for one. The loop stays inside the existing try, so if the first transmit throws IllegalArgumentException the second is still skipped, just as it is now. The write_irsend path makes a single call today and keeps doing so, so it needs no count.

To notice a hold I use the platform's long click. A touch listener would mean tracking down, up, cancel and sliding off the key by hand, and it would sit beside the click handling already there. Returning true from onLongClick also tells the view that the press is dealt with, so no click follows at release. To know when to stop, I ask the held view whether it is still pressed each time the repeat comes round. That covers lifting the finger, sliding off the key and a parent taking over the gesture, and it works for a hardware select key as well.

Building the repeat frame is plain string work. The stored string is the frequency followed by the durations, so I keep the first element and the last four. Take an arrow's code with the tail above on a device where counts are scaled by 26. The tail becomes 8710, 4342, 546 and 89726, and with the carrier, which should be 38028 as it is for the power key, the repeat string is "38028,8710,4342,546,89726,". Where counts are left unscaled it is "38028,335,167,21,3451,". Both keep the trailing comma, so each send method receives the shape it already handles.

Counting four from the end relies on all five keys closing with that tail. I could instead carry the repeat length out of the code's header, but that means storing a second value beside every pattern for a number that is the same for each of these keys. A named constant with a comment stating the assumption is enough, and anyone adding a key to the held set knows what to check.

Timing needs care, because transmit returns only when the pattern has been sent, and it runs on the main thread. The four durations add up to 3974 counts, or about 103 ms at 26 microseconds each. I use a 120 ms period and queue the next run before sending the current frame, so the period is measured from start to start. That leaves the main thread around 17 ms between frames to take in a release. Queueing after the send would stretch the spacing to more than 220 ms, and the receiver might then treat the hold as over.

A background thread would avoid blocking altogether. But the existing press already transmits two full codes on the main thread, and a thread would bring shared state and shutdown questions for a small gain. Posting on the held view keeps everything on one thread, so the held key and its repeat string need no locking.

Two holds at once are possible with two fingers. Starting a new one first cancels the old one, so there is only ever a single repeat running and it belongs to the latest key. If the user lets go while the opening full code is still going out, the release is handled before the first repeat comes due, 120 ms later, so a barely long press sends only the full code. Leaving the screen mid-hold is handled in onPause, which drops the pending run. Without that, a key still marked as pressed could go on transmitting after the fragment has left the foreground.

When hasIr is false, or the key has no pattern, onLongClick returns false. The press then ends in an ordinary click, so the toast appears once at release as it does now. Only the four arrows and programme up get the long click listener. Digits and the power key must not repeat, since a held power key could switch a set on and off again. I leave the volume keys and programme down out as well, because I still have to check whether they have codes, and a hold on a key without one would do nothing anyway.

One difference is worth stating plainly. On those five keys a slow press used to send at release, and now it sends as soon as the long press is recognised. That is the point of the change, but it also means a press a little longer than a tap acts sooner than before. Presses shorter than the long-press timeout follow the same path as today.

The existing check on the power key, which expects 38028 and durations starting 0x14F, 0xA7, 0x15, 0x3F, should hold untouched. New tests should long-press an arrow and see two full transmissions, then advance the looper by 120 ms with the key still pressed and see one transmission of exactly the four tail durations. Clearing the pressed state, or pausing the fragment, must end the transmissions. A long press without an infrared emitter should return false and transmit nothing. I would also try a real device on the write_irsend path, because I don't know whether that call waits for the signal to finish.

@@ -36,9 +36,52 @@
 
 /**
  * Acts as the single click listener for every key button. A button's view id is the key into
- * patterns, so a button only sends if its id was given an entry in onCreateView.
+ * patterns, so a button only sends if its id was given an entry in onCreateView. It is also the
+ * long click listener for REPEATING_KEYS, which go on sending for as long as they are held.
  */
-public class IrRemoteFragment107 extends Fragment implements Button.OnClickListener {
+public class IrRemoteFragment107 extends Fragment implements Button.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The keys that repeat while held. Any other key sends on release, however long it is held.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.buttonUp, R.id.buttonDown, R.id.buttonLeft, R.id.buttonRight,
+            R.id.buttonProgramme_Up
+    };
+    /**
+     * Length of the repeat frame that closes the code of each repeating key: 014F 00A7 0015 0D7B.
+     */
+    private static final int REPEAT_DURATIONS = 4;
+    /**
+     * Time from the start of one repeat frame to the start of the next. A frame lasts 3974 counts,
+     * about 103 ms at 26 microseconds each, so this must stay above that.
+     */
+    private static final long REPEAT_PERIOD_MS = 120;
+    /**
+     * The key being held, or null when nothing repeats.
+     */
+    private View heldKey;
+    /**
+     * The repeat frame of heldKey, in the same comma-separated form as the entries of patterns.
+     */
+    private String heldRepeat;
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before sending, because transmit blocks until the frame is out and would
+            // otherwise add its own length to the period.
+            heldKey.postDelayed(this, REPEAT_PERIOD_MS);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                sendConsumerIr(heldRepeat, 1);
+            } else {
+                sendIrdaCommand(heldRepeat);
+            }
+        }
+    };
 
     /**
      * Set only below API 19, by initIrdaService; it is the receiver passed to irsendMethod.invoke.
@@ -72,11 +115,10 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v) {
-
-        // A view id with no entry gives null, so the click does nothing when hasIr is true and
-        // shows the no-IR toast when it is false.
-        String pattern = patterns.get(v.getId());
+    private void sendConsumerIr(String pattern, int times) {
+
+        // A view id with no entry gives a null pattern, so the click does nothing when hasIr is
+        // true and shows the no-IR toast when it is false.
 
         if (pattern != null && hasIr) {
             // buildPattern ends its string with a comma, and split drops trailing empty strings.
@@ -92,10 +134,11 @@
                 Log.d("PATTERN", splitted[i + 1]);
             }
             try {
-                // Both transmit calls send the same frequency and durations, so each press emits
-                // the code twice, back to back.
-                irManager.transmit(Integer.parseInt(splitted[0]), parsedPattern);
-                irManager.transmit(Integer.parseInt(splitted[0]), parsedPattern);
+                // Every pass sends the same frequency and durations, back to back: a press asks
+                // for two, a repeat frame for one.
+                for (int i = 0; i < times; i++) {
+                    irManager.transmit(Integer.parseInt(splitted[0]), parsedPattern);
+                }
                 Log.d("FREQ", splitted[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -107,9 +150,8 @@
         }
     }
 
-    private void sendIrdaCommand(View v) {
-        // Uses the same lookup and null rule as sendConsumerIr, but the string is not parsed here.
-        String pattern = patterns.get(v.getId());
+    private void sendIrdaCommand(String pattern) {
+        // Uses the same null rule as sendConsumerIr, but the string is not parsed here.
 
         if (pattern != null && hasIr) {
             try {
@@ -209,10 +251,48 @@
         // KITKAT is API 19. The two conditions are complements, so each click runs exactly one
         // send path, matching the handles set up in onCreateView.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(patterns.get(v.getId()), 2);
         } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(v);
-        }
+            sendIrdaCommand(patterns.get(v.getId()));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String pattern = patterns.get(v.getId());
+        // Returning false leaves the press to onClick on release, which shows the no-IR toast.
+        if (pattern == null || !hasIr) {
+            return false;
+        }
+        stopRepeating();
+        // A hold opens with the same full code as a tap.
+        onClick(v);
+
+        // Keeps the frequency and the closing repeat frame, and drops the code itself.
+        String[] splitted = pattern.split(",");
+        StringBuilder repeat = new StringBuilder(splitted[0]).append(",");
+        for (int i = splitted.length - REPEAT_DURATIONS; i < splitted.length; i++) {
+            repeat.append(splitted[i]).append(",");
+        }
+        heldKey = v;
+        heldRepeat = repeat.toString();
+        heldKey.postDelayed(repeatSender, REPEAT_PERIOD_MS);
+        // Returning true keeps the release from sending the code again through onClick.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatSender);
+            heldKey = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key can still count as pressed here, so the repeat has to be ended explicitly.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -280,6 +360,10 @@
         ((Button) rootView.findViewById(R.id.buttonVolume_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.buttonGood)).setOnClickListener(this);
 
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Filled before the IR setup below, so every mapped button already has its string once
         // clicks can reach it.
         patterns = new SparseArray();
